BelbeTecModel makes three api calls: the active draws, the available systems and the pool verification. Each one spells out its own callback object, repeating the same error method with the same cast of the throwable, so the one line that matters in each is buried in boilerplate. The active draws handling is also indented so deeply that its order of view updates is hard to follow. Please remove this repetition so each call reads as what happens on success and what happens on failure. Behaviour must stay the same: same view calls, order, error handling and request key.

There are three places in this class that talk to the api, and each builds an anonymous ResponseCallback by hand. Each has an onError that casts the Throwable to Exception and hands it to one view method, and an onSuccess that does the real work. For the available systems, only two statements in the whole block say anything specific: one call to showAvailableSystems and one to showAvailableSystemsError.

The cost is mostly in reading. The cast from Throwable to Exception is written three times, so any later decision about it has to be made three times. In loadActiveDraws the callback is aligned under the opening parenthesis, which pushes the try block thirty-five columns in. The part that deserves attention there, the early return on an empty program list and the order of the view updates, is the hardest to see.

What differs between the three calls is a pair of actions: what to do with the response and what to do with the exception. So I want one private method that takes those two actions and returns the ResponseCallback, with the cast inside it. Each call then states its two actions and passes TAG as it does now.

I considered a named nested base class that implements onError and leaves onSuccess to each call. That would still leave three class bodies, and each would need some way to say which view method gets the error, since they go to showError, showAvailableSystemsError and showVerifyError. Passing two lambdas says the same with less. A factory method that returns an anonymous ResponseCallback also creates it in just the way the present code does, so it relies on nothing new about that type beyond accepting an open type parameter, which is probably the case and which the compiler settles at once.

For the type of the actions, java.util.function.Consumer would fit, but this looks like code for an Android app, where that interface is missing from older platform levels. A private one-method interface costs a few lines and avoids the question. Lambdas do need language level 8, which the module probably already has; that is worth confirming with a build before anything else.

One detail decides between lambdas and method references. The view field is public and not final, and the present callbacks read it when the answer arrives, not when the request is sent. A bound reference such as view::showError would evaluate view at the time of the request and hold on to that object. A lambda like e -> view.showError(e) reads the field through the model at the moment it runs, exactly as the anonymous classes do, so I use lambdas throughout even where a reference would be shorter.

Take a failed draws request that delivers an IOException. Today onError casts it and calls view.showError with that same object. With the shared callback, onError casts it once and passes it to the error handler, which calls view.showError with the same object. If the throwable is an Error, say an OutOfMemoryError, the cast throws a ClassCastException today, and it still does, from the same onError method. That is debatable behaviour, but changing it is a separate decision from removing repetition; afterwards there is at least only one line to reconsider.

Now take a successful draws response whose active program list is empty. Today the view gets showNoActiveProgram and the method returns before anything else. In the lambda the return leaves the lambda body, and nothing follows the try block, so again only showNoActiveProgram is called. With one program in the list, the view gets showActiveDraws, showAllowedColumns, showActivePrograms and then onCouponReset, in that order under both forms. The comment explaining why the reset comes last stays next to the call it explains.

The try and catch around the draws handling must stay inside that one success action and not move into the shared method. Only this call logs exceptions thrown while showing a response; the available systems and verification calls let them propagate out of onSuccess. Putting the catch in the common code would look tidy but would silently swallow failures for the other two. The shared onSuccess therefore does nothing except forward the response.

The verification call captures a little more than the others. Its success action passes the response, isSystem and request.getBoards() to onPoolVerified, and the boards are fetched when the answer arrives, not before. The lambda keeps that call inside its body, so the timing is the same. The remark that the view keeps the boards for building the jalvedor item still holds, and it moves above the api call. TAG is still the last argument in all three calls, which matters because its own comment says the requests and the disposal share that key.

Nothing changes for callers. BelbeTecViewModel creates the model with new BelbeTecModel(this), and the constructor keeps its signature and its assignments. The new interface and method are both private, and the method is static because it needs nothing from the instance; the lambdas carry their own reference to the model. No import changes are needed, since ResponseCallback and the three response types are already in use, and the response types still appear elsewhere only if imported names are resolved, which an unused import would not break.

A test can replace the public api and view fields with fakes, capture the callback given to each api method, and drive it directly. For each call it should check that an exception reaches its own error method as the same object, and that a response reaches the right success method. For the draws it should pin the empty list case, the order of the four view calls, and that an exception thrown by showAllowedColumns does not escape from onSuccess. One more case is worth having: replace view between the request and the answer, and check that the new view is the one called.

@@ -43,6 +43,11 @@
      */
     public static final String TAG = "BelbeTecModel";
 
+    /** Receives one outcome of an api call, either the response or the exception. */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public HomeRepository menuRepository;
     public BelbeTecContract.BelbeTecView view;
     public AppDataService api;
@@ -53,40 +58,47 @@
         menuRepository = BetDetailProvider.getInstance().getSlipDetail();
     }
 
+    /**
+     * Builds the callback for an api call from its two outcomes. Exceptions thrown by a handler
+     * are passed on.
+     */
+    private static <T> ResponseCallback<T> callback(final ResultHandler<T> responseHandler,
+                                                    final ResultHandler<Exception> errorHandler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onError(Throwable e) {
+                errorHandler.handle((Exception) e);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                responseHandler.handle(response);
+            }
+        };
+    }
+
     @Override
     public void loadActiveDraws() {
-        api.getActiveDraws(new ResponseCallback<ActiveDrawsResponse>() {
-                               @Override
-                               public void onError(Throwable e) {
-                                   view.showError((Exception) e);
-                               }
-
-                               @Override
-                               public void onSuccess(ActiveDrawsResponse response) {
-                                   // Exceptions from the response getters or the view calls are
-                                   // logged rather than passed on, so a failure part-way leaves
-                                   // the earlier view updates in place.
-                                   try {
-                                       // An empty active program list ends here with
-                                       // showNoActiveProgram, and none of the draws, columns or
-                                       // programs in the response are shown.
-                                       if (ListUtils.isEmpty(response.getActiveProgram())) {
-                                           view.showNoActiveProgram();
-                                           return;
-                                       }
-                                       view.showActiveDraws(response.getActiveDraw());
-                                       view.showAllowedColumns(response.isAllowSystem(), response.getAllowedSinglesColumns(), response.getAllowedSystemColumns());
-                                       view.showActivePrograms(response.getActiveProgram());
-                                       // Called last, after the new draw data is shown, so the
-                                       // view zeroes the stake and the listener resets the coupon
-                                       // once that data is in place.
-                                       view.onCouponReset();
-                                   } catch (Exception e) {
-                                       AppInitializer.getInstance().createLogger().error(e);
-                                   }
-                               }
-                           },
-                TAG);
+        api.getActiveDraws(callback((ActiveDrawsResponse response) -> {
+            // Exceptions from the response getters or the view calls are logged rather than passed
+            // on, so a failure part-way leaves the earlier view updates in place.
+            try {
+                // An empty active program list ends here with showNoActiveProgram, and none of the
+                // draws, columns or programs in the response are shown.
+                if (ListUtils.isEmpty(response.getActiveProgram())) {
+                    view.showNoActiveProgram();
+                    return;
+                }
+                view.showActiveDraws(response.getActiveDraw());
+                view.showAllowedColumns(response.isAllowSystem(), response.getAllowedSinglesColumns(), response.getAllowedSystemColumns());
+                view.showActivePrograms(response.getActiveProgram());
+                // Called last, after the new draw data is shown, so the view zeroes the stake and
+                // the listener resets the coupon once that data is in place.
+                view.onCouponReset();
+            } catch (Exception e) {
+                AppInitializer.getInstance().createLogger().error(e);
+            }
+        }, e -> view.showError(e)), TAG);
     }
 
     @Override
@@ -103,17 +115,9 @@
 
     @Override
     public void loadAvailableSystems() {
-        api.getAvailableSystems(new ResponseCallback<AvailableSystemsResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                view.showAvailableSystemsError((Exception) e);
-            }
-
-            @Override
-            public void onSuccess(AvailableSystemsResponse availableSystemsResponse) {
-                view.showAvailableSystems(availableSystemsResponse);
-            }
-        }, TAG);
+        api.getAvailableSystems(callback(
+                (AvailableSystemsResponse response) -> view.showAvailableSystems(response),
+                e -> view.showAvailableSystemsError(e)), TAG);
     }
 
     /**
@@ -160,18 +164,9 @@
             }
         }
 
-        api.verifyPool(request, new ResponseCallback<VerifyPoolResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                view.showVerifyError((Exception) e);
-            }
-
-            @Override
-            public void onSuccess(VerifyPoolResponse response) {
-                // Hands over the request boards, which the view keeps for building the jalvedor
-                // item.
-                view.onPoolVerified(response, isSystem, request.getBoards());
-            }
-        }, TAG);
+        // Hands over the request boards, which the view keeps for building the jalvedor item.
+        api.verifyPool(request, callback(
+                (VerifyPoolResponse response) -> view.onPoolVerified(response, isSystem, request.getBoards()),
+                e -> view.showVerifyError(e)), TAG);
     }
 }
